On the car contract modification screen, each of the eight rows carries its own full copy of the steps that open its web page: fetching the screen title, building the web view, checking both for null and swapping it in on the back stack. Only the URL and the click logging really differ, so any change to how these pages open has to be repeated eight times and is easy to miss in one row. The opening steps should exist once, with each row stating only what is its own. Users and analytics must see no difference.

The click handler has eight branches, and every one of them does the same job by hand. It looks up the title from modif_contrat_auto_screen_title, stops if that is null, asks WebViewModifContratAutoFragment.newInstance for a fragment, stops if that is null, logs the click, and then runs a replace on R.id.container with addToBackStack and commit. The comment above the handler even describes this as a pattern that all branches follow, which is a sign that it belongs in a function.

What truly varies is small. Each row passes a different URL property of essentielContratAuto, and each logs its click with its own label. The vehicle change row adds a check that isEligibiliteRemplacementVehicule is exactly true, and the sale row writes its URL to the debug log first. Everything else is repetition, and it has already drifted in form: two branches call the title titreScreen and break the mainActivity chain differently, while the others say titre.

The cost is in maintenance. If the container, the tag or the back stack name ever changes, eight places have to agree. A row that is missed would still compile and would only misbehave when someone taps it and then presses Back. Reading is harder too, because the eligibility check, the one real exception to the navigation rule, sits among lines that all look alike.

So I want one private function, openModificationPage, that takes the URL and does the rest. It reads the title, builds the fragment with the title and vehicleLabel, and commits the transaction. I prefer early returns to the nested null checks, since with a single copy the two ways out can be read from top to bottom.

The logging needs some care. The ordinary rows call trackEventList with a contrats:: event name, the value "2" and listTags, while the purchase, extension and return rows call trackClick with a bare label. A string parameter for the event would not cover both forms without a flag saying which one to use. I would rather pass the logging as a function argument, so each row keeps its exact call and the shared function does not need to know that two forms exist.

Order matters as well. Today a click is logged only after both null checks have passed, and just before the transaction. If each branch logged before calling the shared function, a click that opens nothing would be counted. If the function returned a boolean and the branch logged afterwards, the log would come after commit. Calling the argument between the checks and the transaction keeps today's position exactly.

I also consider a table from row id to URL and label, walked by the click handler. It looks tidy for the plain rows, but the eligibility condition, the extra debug line and the two logging forms would each need a special field. The when block already maps ids to actions clearly, and once its branches are short it reads almost like a table anyway. Keeping it also means that a null view or an unknown id still matches no branch.

Take the drivers row, with urlModificationContratConducteurs equal to "drivers-page" and vehicleLabel equal to "X - Y - AB-1". Under the present lines the fragment is built from "drivers-page", the title and that label, the event contrats::modifier_contrat_auto_conducteurs is logged, and the container is replaced. Under the new lines openModificationPage receives "drivers-page", builds the fragment from the same three values, runs the row's logging call with the same event, and commits the same replacement.

Now take the vehicle change row when isEligibiliteRemplacementVehicule is false. Today the outer condition fails, so nothing is logged and nothing opens. I keep that condition in the branch, around the call, and the result is identical. When details are missing altogether, the safe call gives null, null == true is false, and the click is silent in the same way. The condition concerns the contract and not the navigation, so it should not move into the shared function.

A null URL deserves a word, because it is tempting to reject it while gathering the steps in one place. At present a row whose URL is null still passes that null to newInstance, and if a fragment comes back the screen opens and the click is logged. Refusing to open would be a change that users could notice, and it would need a decision about what to show instead. I declare the parameter as a nullable String and pass it through untouched.

One small shift in evaluation follows from taking the URL as a parameter: it is read before the title is looked up, where today it is read afterwards. These are property reads on the contract details, probably plain getters, so I expect no effect. With a null title the URL would now be read and then dropped, which also has no outcome that anyone can observe. The sale row already reads its URL early for the debug line, and I leave that line where it is, ahead of every check.

Comments have to follow the code. The remark about addToBackStack recreating the view sits in the drivers branch only, though it holds for every row, so it belongs next to the single transaction. The explanation of why the purchase row is logged differently stays with that row, beside its trackClick call. The description of the click handler can no longer claim that each branch builds the fragment itself, so it should say what a row supplies and point to the shared function.

For the rest of the program nothing moves. The dashboard obtains this screen through create(), and an existing test waits for the fragment class to appear; neither depends on how the handler is arranged inside. The new function is private, and onClick keeps its signature, so rows registered with this listener are served as before. No import is needed, since the types and calls involved are already used in the handler.

A test should pin down the mapping, because the likeliest mistake in this kind of work is a swapped URL or label. For each of the eight row ids, with a distinct URL per property, it should check that the opened fragment carries the matching URL and that exactly one click is logged with the expected label. The vehicle change row needs the cases true, false and null for eligibility, with no logging and no transaction in the last two. A final case should press Back after opening a page and check that this screen returns, since one transaction now serves all rows.

@@ -224,10 +224,9 @@
     }
 
     /**
-     * Every branch follows the same pattern: build the web view fragment with the row's URL, the
-     * screen title and vehicleLabel, then pass it through the getSupportFragmentManager() chain on R.id.container under
-     * WebViewFragment's tag. If the title or the fragment is null, nothing happens and nothing is
-     * tracked.
+     * Each branch states only what belongs to its row: the URL to open, how the click is logged and
+     * any condition of its own. openModificationPage does the rest and decides whether the click is
+     * logged at all.
      */
     override fun onClick(v: View?) {
         // Built fresh on each click and used only by the trackEventList calls; the leasing rows
@@ -239,35 +238,13 @@
         // A null view, or an id not listed below, matches no branch, so the click does nothing.
         when (v?.id) {
             R.id.rlt_conducteurs -> {
-                val titre : String? = mainActivity?.resources?.getString(R.string.modif_contrat_auto_screen_title)
-                if (titre != null) {
-                    val contratAutoFragment : WebViewModifContratAutoFragment? = WebViewModifContratAutoFragment.newInstance(essentielContratAuto?.urlModificationContratConducteurs, titre, vehicleLabel)
-                    if (contratAutoFragment != null) {
-
-                        MaafApp.trackEventList(MaafApp.HitType.CLICK, "contrats::modifier_contrat_auto_conducteurs", "2", listTags)
-                        // addToBackStack lets Back undo this replacement, which recreates this
-                        // fragment's view and reruns onCreateView and onResume, recomputing the
-                        // label and the leasing decision.
-                        mainActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, contratAutoFragment, WebViewFragment.fragmentTag())
-                                .addToBackStack(WebViewFragment.fragmentTag())
-                                .commit()
-                    }
+                openModificationPage(essentielContratAuto?.urlModificationContratConducteurs) {
+                    MaafApp.trackEventList(MaafApp.HitType.CLICK, "contrats::modifier_contrat_auto_conducteurs", "2", listTags)
                 }
             }
             R.id.rlt_garanties -> {
-                val titre : String? = mainActivity?.resources?.getString(R.string.modif_contrat_auto_screen_title)
-                if (titre != null) {
-                    val contratAutoFragment : WebViewModifContratAutoFragment? = WebViewModifContratAutoFragment.newInstance(essentielContratAuto?.urlModificationContratGaranties, titre, vehicleLabel)
-                    if (contratAutoFragment != null) {
-                        MaafApp.trackEventList(MaafApp.HitType.CLICK, "contrats::modifier_contrat_auto_garanties", "2", listTags)
-                        mainActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, contratAutoFragment, WebViewFragment.fragmentTag())
-                                .addToBackStack(WebViewFragment.fragmentTag())
-                                .commit()
-                    }
+                openModificationPage(essentielContratAuto?.urlModificationContratGaranties) {
+                    MaafApp.trackEventList(MaafApp.HitType.CLICK, "contrats::modifier_contrat_auto_garanties", "2", listTags)
                 }
             }
             R.id.rlt_changement_vehicule -> {
@@ -275,18 +252,8 @@
                 // true. False, null or missing details make the click silent, with no tracking and
                 // no navigation.
                 if (essentielContratAuto?.isEligibiliteRemplacementVehicule == true) {
-                    val titreScreen : String? = mainActivity?.resources?.getString(R.string.modif_contrat_auto_screen_title)
-                    if (titreScreen != null) {
-                        val contratAutoFragment : WebViewModifContratAutoFragment? = WebViewModifContratAutoFragment.newInstance(essentielContratAuto?.urlDevisRemplacementVehicule, titreScreen, vehicleLabel)
-                        if (contratAutoFragment != null) {
-                            MaafApp.trackEventList(MaafApp.HitType.CLICK, "contrats::modifier_contrat_auto_changement", "2", listTags)
-                            mainActivity
-                                    .getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, contratAutoFragment, WebViewFragment.fragmentTag())
-                                    .addToBackStack(WebViewFragment.fragmentTag())
-                                    .commit()
-                        }
+                    openModificationPage(essentielContratAuto?.urlDevisRemplacementVehicule) {
+                        MaafApp.trackEventList(MaafApp.HitType.CLICK, "contrats::modifier_contrat_auto_changement", "2", listTags)
                     }
                 }
             }
@@ -295,91 +262,64 @@
                 // opens.
                 Log.d("ContractAutoMod","urlVenteVehicule = " + essentielContratAuto?.urlVenteVehicule)
 
-                val titreScreen : String? = mainActivity?.resources?.getString(R.string.modif_contrat_auto_screen_title)
-                if (titreScreen != null) {
-                    val contratAutoFragment : WebViewModifContratAutoFragment? = WebViewModifContratAutoFragment.newInstance(essentielContratAuto?.urlVenteVehicule, titreScreen, vehicleLabel)
-
-                    if (contratAutoFragment != null) {
-                        MaafApp.trackEventList(MaafApp.HitType.CLICK, "contrats::modifier_contrat_auto_vente", "2", listTags)
-                        mainActivity
-                                .getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, contratAutoFragment, WebViewFragment.fragmentTag())
-                                .addToBackStack(WebViewFragment.fragmentTag())
-                                .commit()
-                    }
+                openModificationPage(essentielContratAuto?.urlVenteVehicule) {
+                    MaafApp.trackEventList(MaafApp.HitType.CLICK, "contrats::modifier_contrat_auto_vente", "2", listTags)
                 }
             }
             R.id.rlt_achat_vehicule -> {
-                val titre : String? = mainActivity?.resources?.getString(R.string.modif_contrat_auto_screen_title)
-                if (titre != null) {
-                    val contratAutoFragment : WebViewModifContratAutoFragment? = WebViewModifContratAutoFragment.newInstance(essentielContratAuto?.urlAchatVehicule, titre, vehicleLabel)
-                    if (contratAutoFragment != null) {
-
-                        // The label is combined with the page keys in trackClick instead of being
-                        // sent as a contrats:: event name, so this click is logged in a different
-                        // form from the non-leasing rows.
-                        trackClick("achat_vehicule_leasing")
-
-                        mainActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, contratAutoFragment, WebViewFragment.fragmentTag())
-                                .addToBackStack(WebViewFragment.fragmentTag())
-                                .commit()
-                    }
+                openModificationPage(essentielContratAuto?.urlAchatVehicule) {
+                    // The label is combined with the page keys in trackClick instead of being sent
+                    // as a contrats:: event name, so this click is logged in a different form from
+                    // the non-leasing rows.
+                    trackClick("achat_vehicule_leasing")
                 }
             }
             R.id.rlt_prolongement_leasing -> {
-                val titre : String? = mainActivity?.resources?.getString(R.string.modif_contrat_auto_screen_title)
-                if (titre != null) {
-                    val contratAutoFragment : WebViewModifContratAutoFragment? = WebViewModifContratAutoFragment.newInstance(essentielContratAuto?.urlProlongementLeasing, titre, vehicleLabel)
-                    if (contratAutoFragment != null) {
-
-                        trackClick("prolongement_leasing")
-
-                        mainActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, contratAutoFragment, WebViewFragment.fragmentTag())
-                                .addToBackStack(WebViewFragment.fragmentTag())
-                                .commit()
-                    }
+                openModificationPage(essentielContratAuto?.urlProlongementLeasing) {
+                    trackClick("prolongement_leasing")
                 }
             }
             R.id.rlt_restitution_vehicule -> {
-                val titre : String? = mainActivity?.resources?.getString(R.string.modif_contrat_auto_screen_title)
-                if (titre != null) {
-                    val contratAutoFragment : WebViewModifContratAutoFragment? = WebViewModifContratAutoFragment.newInstance(essentielContratAuto?.urlRestitutionVehicule, titre, vehicleLabel)
-                    if (contratAutoFragment != null) {
-
-                        trackClick("restitution_vehicule_leasing")
-
-                        mainActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, contratAutoFragment, WebViewFragment.fragmentTag())
-                                .addToBackStack(WebViewFragment.fragmentTag())
-                                .commit()
-                    }
+                openModificationPage(essentielContratAuto?.urlRestitutionVehicule) {
+                    trackClick("restitution_vehicule_leasing")
                 }
             }
             // This row and its listener are set up for every contract, leasing or not, and it
             // opens the general modification URL.
             R.id.rlt_autres -> {
-                val titre : String? = mainActivity?.resources?.getString(R.string.modif_contrat_auto_screen_title)
-                if (titre != null) {
-                    val contratAutoFragment : WebViewModifContratAutoFragment? = WebViewModifContratAutoFragment.newInstance(essentielContratAuto?.urlModificationContratAutre, titre, vehicleLabel)
-                    if (contratAutoFragment != null) {
-
-                        MaafApp.trackEventList(MaafApp.HitType.CLICK, "contrats::modifier_contrat_auto_autre", "2", listTags)
-                        mainActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, contratAutoFragment, WebViewFragment.fragmentTag())
-                                .addToBackStack(WebViewFragment.fragmentTag())
-                                .commit()
-                    }
-                }
-            }
-        }
-
+                openModificationPage(essentielContratAuto?.urlModificationContratAutre) {
+                    MaafApp.trackEventList(MaafApp.HitType.CLICK, "contrats::modifier_contrat_auto_autre", "2", listTags)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the web page behind one row: builds the web view fragment with the given URL, the
+     * screen title and vehicleLabel, then puts it in R.id.container under WebViewFragment's tag. A
+     * null URL is passed on as it is. If the title or the fragment is null, nothing opens and
+     * trackRow is not called; otherwise trackRow runs just before the transaction.
+     */
+    private fun openModificationPage(url: String?, trackRow: () -> Unit) {
+        val titre : String? = mainActivity?.resources?.getString(R.string.modif_contrat_auto_screen_title)
+        if (titre == null) {
+            return
+        }
+        val contratAutoFragment : WebViewModifContratAutoFragment? = WebViewModifContratAutoFragment.newInstance(url, titre, vehicleLabel)
+        if (contratAutoFragment == null) {
+            return
+        }
+
+        trackRow()
+
+        // addToBackStack lets Back undo this replacement, which recreates this fragment's view and
+        // reruns onCreateView and onResume, recomputing the label and the leasing decision.
+        mainActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, contratAutoFragment, WebViewFragment.fragmentTag())
+                .addToBackStack(WebViewFragment.fragmentTag())
+                .commit()
     }
 
     /**
